The value methods of AdShieldOptions are harder to read and maintain than three fields justify. hashCode spells out the same mixing step for every field and repeats the true/false hash numbers by hand, toString copies each field into a local and relies on a hand-counted length that goes stale whenever the text changes, and equals buries its comparison inside a nested branch. Please simplify these methods so that each rule is stated once. Hash values, equality results and the printed text must stay exactly as they are for every valid set of options.

The class carries three public final fields: a version string and two booleans. Its value methods are correct, but they say simple things at length. In hashCode the pair "multiply by 1000003, then xor" is written three times, and the choice between 1231 and 1237 is written twice. Anyone adding a fourth option has to copy two more lines in the right order, and a forgotten multiplication would still compile and still look plausible.

The hashing rule is one operation on a running value and a field, so I want it in one place. A small private helper, mix, takes the running hash and a value, multiplies, and xors in the value's own hashCode. With an Object parameter it serves the string and both booleans. The booleans get boxed on the way in, and Boolean.hashCode is specified to give 1231 for true and 1237 for false, the very numbers written by hand today. Boxing a boolean goes through the two shared Boolean instances, so it allocates nothing.

I considered Objects.hash, which is the shortest form, but it multiplies by 31 and adds, so every hash value would change. Nothing about tidying the code calls for that, and I can't rule out that something depends on the present numbers. Keeping the multiplier, the starting value of 1 and the field order means the arithmetic is the same, including the wrap-around in int.

An example makes that concrete. For version "a" with shouldGetAdvertisingId true, the present lines start at 1, multiply to 1000003 and xor with 97, giving 999970. They then multiply again, which wraps, and xor with 1231, giving -754379223. Under the new lines, mix(1, "a") gives 999970 and mix(999970, true) gives -754379223. The last field goes through the same step, so the final results agree as well. The comment in hashCode keeps its worked first step, while the explanation of 1231 and 1237 moves to the helper, where it now belongs.

In toString the three locals are plain copies of final fields and only add names to follow. The odder part is the 99 passed to Strings.capacity. Counting the text, the fixed pieces come to 89 characters, and two printed values of "false" add 10, so the number is a hand-made tally for sizing the builder. Rewording any label would make it silently wrong. It is only a starting size, so it has no bearing on the text that comes out.

Plain concatenation therefore says the same thing without the tally. For "a", true and false, both forms give AdShield2Options{clientVersion=a, shouldGetAdvertisingId=true, isGooglePlayServicesAvailable=false}. The prefix really does read AdShield2Options, which differs from the class name, and I leave it alone because the printed text is not meant to change. Keeping the builder and deleting only the locals would be a smaller step, but it would preserve the number that needs the most care. With the builder gone, the Strings import has no remaining purpose here and goes too.

For equals, the comparison sits inside the instanceof branch, with a lone return false trailing after it. Turning the test around gives an early exit for foreign types and leaves the three-way comparison as the last statement. The check must still be against AdShieldOptionsBase and not this class, because the comment above it explains that options from another implementation may compare equal. A null argument fails instanceof and still yields false, and the getters on the other object are called in the same order with the same short-circuiting.

The one input worth pausing on is a null version. In hashCode it throws a NullPointerException today, and it still does, only from inside the helper. In toString a null is handed to Strings.capacity first, and how that method treats it would have to be checked; concatenation would simply print "null". Since both equals and hashCode already call methods on the version, null is probably never a legitimate value, so I don't add handling for it.

A test should pin down the results and not the shape of the code. I would check hashCode for "a" and for an empty version across all four boolean combinations against values computed with the explicit multiply-and-xor sequence, and check the exact toString text for at least one true/false mix. For equals, the useful cases are the same instance, null, an unrelated type, a difference in each single field, and another AdShieldOptionsBase implementation whose getters return matching values.

@@ -4,8 +4,6 @@
  * the same three values, and toString prints them.
  */
 package app.ads;
-
-import text.Strings;
 
 public final class AdShieldOptions extends AdShieldOptionsBase {
     public final String clientVersion;
@@ -46,40 +44,35 @@
         }
         // Accepting any AdShieldOptionsBase, not only this class, lets options from another
         // implementation compare equal when all three getter values match.
-        if (obj instanceof AdShieldOptionsBase) {
-            AdShieldOptionsBase that = (AdShieldOptionsBase) obj;
-            return this.clientVersion.equals(that.getClientVersion())
-                    && this.shouldGetAdvertisingId == that.shouldGetAdvertisingId()
-                    && this.isGooglePlayServicesAvailable == that.isGooglePlayServicesAvailable();
+        if (!(obj instanceof AdShieldOptionsBase)) {
+            return false;
         }
-        return false;
+        AdShieldOptionsBase that = (AdShieldOptionsBase) obj;
+        return this.clientVersion.equals(that.getClientVersion())
+                && this.shouldGetAdvertisingId == that.shouldGetAdvertisingId()
+                && this.isGooglePlayServicesAvailable == that.isGooglePlayServicesAvailable();
     }
 
     public int hashCode() {
-        // Multiplies by 1000003 and then xors once per field; 1231 and 1237 are the values
-        // Boolean.hashCode uses for true and false. For a version of "a" (hash 97), the first xor
-        // gives 1000003 ^ 97 = 999970, and later multiplications wrap in int arithmetic.
-        int h = 1;
-        h *= 1000003;
-        h ^= this.clientVersion.hashCode();
-        h *= 1000003;
-        h ^= this.shouldGetAdvertisingId ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.isGooglePlayServicesAvailable ? 1231 : 1237;
-        return h;
+        // Folds the fields in one at a time with mix. For a version of "a" (hash 97), the first
+        // step gives 1000003 ^ 97 = 999970, and later multiplications wrap in int arithmetic.
+        int h = mix(1, this.clientVersion);
+        h = mix(h, this.shouldGetAdvertisingId);
+        return mix(h, this.isGooglePlayServicesAvailable);
+    }
+
+    /**
+     * Multiplies the running hash by 1000003 and then xors in the value's own hash. A boolean
+     * arrives boxed, and Boolean.hashCode gives 1231 for true and 1237 for false.
+     */
+    private static int mix(int h, Object value) {
+        return (h * 1000003) ^ value.hashCode();
     }
 
     public String toString() {
-        String version = this.clientVersion;
-        boolean getAdvertisingId = this.shouldGetAdvertisingId;
-        boolean playServicesAvailable = this.isGooglePlayServicesAvailable;
-        return new StringBuilder(
-                Strings.capacity(version, 99)).append("AdShield2Options{clientVersion=").append(version)
-                .append(", shouldGetAdvertisingId=")
-                .append(getAdvertisingId)
-                .append(", isGooglePlayServicesAvailable=")
-                .append(playServicesAvailable)
-                .append("}")
-                .toString();
+        return "AdShield2Options{clientVersion=" + this.clientVersion
+                + ", shouldGetAdvertisingId=" + this.shouldGetAdvertisingId
+                + ", isGooglePlayServicesAvailable=" + this.isGooglePlayServicesAvailable
+                + "}";
     }
 }
